Checking a downloaded firmware file against its expected MD5 gives the caller nothing until the whole file has been read. On a large file a screen can only show a frozen wait, and a user who backs out cannot end the work. Callers should be able to follow a file check, or a plain file digest, as a whole percentage from 0 to 100, and to stop it on the way. A stopped check counts as failed and a stopped digest gives null. Existing calls must keep their present signatures and results.

Today calculateMD5 takes only a File and hands back only a String. Between the two sits a loop that reads into an 8192-byte buffer and passes each block to digest.update, and nothing leaves that loop until it is finished. checkMD5 is built on top of it, so it has the same shape: one call in, one boolean out, and silence while the file is being read.

That matters because of what is being hashed. The firmware utility calls both checkMD5 and calculateMD5 on files, and a firmware image is probably the largest thing this class ever reads. For such a file the caller can show an endless spinner at best, and if the user leaves the screen the loop reads on to the end for a result nobody wants.

The loop is the only place that knows how far the reading has got, so the feature has to live there. A caller could read the file separately to estimate progress, but that would double the reading and still not describe the real work. I could also hand out the digest so that callers feed it themselves, but then each of them would repeat the read loop, which is precisely what this class exists to spare them. A small callback passed into the existing loop is the least intrusive answer.

I make the callback a nested interface, ProgressListener, with one method that receives a percentage and returns a boolean. Returning false asks for a stop. Joining the two in one method suits the situation: a progress report is the natural moment to ask whether the answer is still wanted, and no second object or shared flag is needed. It runs on whichever thread computes the digest, so a caller that updates a view has to hop threads itself; the comment on the interface says which thread it is.

Percentages rather than byte counts keep the number of calls bounded. With a raw count per block, a 50,000,000-byte file would produce more than six thousand calls. Reporting only when the whole percentage goes up limits it to at most 101 calls for any size, from 0 to 100. The cost is that a stop takes effect at the next percentage step and not at the next block, which for that file is about 500,000 bytes later. That seems a fair delay.

I want 100 to mean something definite, so it is not derived from the byte count. percentOf holds the running value at 99, and calculateMD5 sends 100 only at its end and only when result is not null. A read that fails partway therefore never shows a full bar. It still says nothing about whether the digest matches, since the comparison in checkMD5 happens afterwards, and the interface comment states this. The answer to 100 has no effect either, because there is nothing left to stop.

Take a 20,000-byte file whose reads fill the buffer when they can, giving blocks of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing through all three reads and then receives the hex text. Under the new lines the listener gets 40 after the first block, 81 after the second, 99 after the third because the computed 100 is held back, and finally 100 before the same hex text is returned.

Now let the listener answer false to the 40 in that example. calculateMD5 returns null after a single block, and no 100 follows. checkMD5 already turns a null calculatedDigest into false, so a stopped check comes out as a failed one with no new branch there. Only the comment above that call needs widening, since it lists the reasons for a null digest and stopping is now one more. A caller that must tell a stop from a mismatch can do so, because its own listener gave the stop.

The early return sits inside the try whose finally closes the stream, so stopping does not leave the file open. The same holds if a listener throws: the exception reaches the caller, and the stream is closed on the way out. I add a short remark at that return, because a return in the middle of a read loop is the sort of line a later reader will pause over.

The length comes from updateFile.length(), and that number is not entirely reliable. It is 0 for an empty file and also when the length cannot be determined, so percentOf answers 0 in that case and avoids a division by zero. An empty file never enters the loop and reports just 100. If the file grows while it is being read, the cap at 99 keeps the figure sensible, and if it shrinks, the value simply jumps from wherever it was to 100. The arithmetic is done in long, so multiplying by 100 is safe for any real file.

The one-file calculateMD5 and the two-argument checkMD5 stay and pass null as the listener, so the firmware utility compiles and behaves as it does now. With a null listener the loop does a little extra arithmetic per block and makes no calls; the bytes fed to the digest are identical. The guard at the top of checkMD5 moves unchanged into the longer form, so a null file is still refused before anything is read.

A test should pin down the sequence more than the individual numbers, since read sizes are not guaranteed: percentages strictly rise, nothing above 99 comes before the end, and the last one is 100 exactly when a digest is returned. It should also check that the digest with a listener equals the one without, that an empty file reports only 100, and that answering false before 100 yields null from calculateMD5 and false from checkMD5 even when the expected value is the right one.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files and strings as 32-character lower-case hex text, and checks a
- * file's digest against an expected value. calculateMD5 streams the file through the digest, and
- * both paths share md5SumToString for the hex form.
+ * file's digest against an expected value. calculateMD5 streams the file through the digest and can
+ * report its progress and be stopped on the way. Files and strings share md5SumToString for the
+ * hex form.
  */
 package com.velravik.sdk.utils;
 
@@ -17,14 +18,36 @@
 
 public class MD5Util {
 
+    /**
+     * Follows the digest of a file while the file is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that computes the digest, each time the whole percentage goes up.
+         * 100 comes last, once the digest is complete; it does not say that the digest matches.
+         *
+         * @param percent share of the file read so far, 0 to 100
+         * @return true to go on, false to stop; the answer to 100 has no effect
+         */
+        boolean onProgress(int percent);
+    }
+
     public static boolean checkMD5(String md5, File file) throws IOException {
+        return checkMD5(md5, file, null);
+    }
+
+    /**
+     * Checks the file and reports to listener, which may be null. A stopped check returns false.
+     */
+    public static boolean checkMD5(String md5, File file, ProgressListener listener)
+            throws IOException {
         if (md5 == null || md5 == "" || file == null) {
             return false;
         }
 
-        // A null digest means the file could not be opened, read or closed, so the check returns
-        // false rather than throwing.
-        String calculatedDigest = calculateMD5(file);
+        // A null digest means the file could not be opened, read or closed, or that the listener
+        // stopped the reading, so the check returns false rather than throwing.
+        String calculatedDigest = calculateMD5(file, listener);
         if (calculatedDigest == null) {
             return false;
         }
@@ -37,6 +60,13 @@
     }
 
     public static String calculateMD5(File updateFile) {
+        return calculateMD5(updateFile, null);
+    }
+
+    /**
+     * Computes the digest and reports to listener, which may be null. Returns null if stopped.
+     */
+    public static String calculateMD5(File updateFile, ProgressListener listener) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -51,12 +81,25 @@
         }
         byte[] buffer = new byte[8192];
         int len = 0;
+        long total = updateFile.length();
+        long done = 0;
+        // Starts below 0 so that a first step of 0 percent is reported too.
+        int lastPercent = -1;
         // Stays null if reading fails, so an IO error during the loop ends in a null return.
         String result = null;
         try {
             // 取出输入流的字节
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = percentOf(done, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        // The finally block still closes the stream.
+                        return null;
+                    }
+                }
             }
             // 转换MD5
             result = md5SumToString(digest.digest());
@@ -67,6 +110,10 @@
             } catch (IOException e) {
                 return null;
             }
+        }
+        // Only a finished digest reports 100; a failed read ends without it.
+        if (result != null && listener != null) {
+            listener.onProgress(100);
         }
         return result;
     }
@@ -83,6 +130,17 @@
         }
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
         return md5SumToString(m.digest(s.getBytes()));
+    }
+
+    /**
+     * Whole percentage read so far, held at 99 because 100 is kept for the finished digest.
+     */
+    private static int percentOf(long done, long total) {
+        // File.length() is 0 when the length cannot be determined.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
     }
 
     /**
